The QR clock screen is only tested for stopping after it is destroyed. Nothing checks that it keeps updating while open, so a clock that draws once and then freezes would pass every test. Add a case that pins down the live ticking.

The destroy test builds getqrcode and clears the image after `destroy()`. It then sleeps 2500 ms and idles the main looper, and it expects the drawable to stay null. That proves ticks stop. The opposite half is never checked. The launcher test decodes the image once and only asks that the text has the dd/MM/yyyy HH:mm:ss shape and that the time is under 15 s old and not in the future. A screen that draws the current time once and never redraws satisfies both tests, even though the point of the screen is a running clock.

I want a test that opens the screen, waits for the first drawable, and decodes it. It then waits the same 2500 ms and idles the main looper the way the destroy case does, decodes again, and expects a different text. I reuse that wait-and-idle pattern on purpose. The destroy test already relies on it to flush any pending tick, so a live tick should land the same way. Comparing decoded text is better than comparing bitmaps. The text is what the screen promises, and bitmap equality under Robolectric is less dependable.

Decoding now happens twice, so I move the ZXing steps out of the launcher test into one private helper that takes the ImageView. The launcher test keeps its exact assertion on `shown`. Only the place the string comes from changes, and the comment about decoding throwing when no QR code is present moves with that code. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked exceptions. Both test methods already declare that.

Take an example. If the first decode gives "01/02/2024 10:00:00", a 2.5 s wait crosses at least two second boundaries. A clock that probably ticks each second then shows something like "01/02/2024 10:00:02". With the current tests, a frozen screen that still shows "01/02/2024 10:00:00" passes. With the new case it fails, and the message shows both texts as "first -> later".

@@ -77,13 +77,7 @@
         // The QR image may be drawn after setup returns, so the test waits for a drawable before
         // reading its bitmap.
         AtsysRule.await(() -> img.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels feed ZXing's luminance source; decoding throws if the image
-        // holds no readable QR code.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String shown = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String shown = decoded(img);
         // Age is now minus the decoded time, e.g. a code shown at 10:00:00 and read at 10:00:03
         // gives 3000 ms.
         long age = System.currentTimeMillis() - new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(shown).getTime();
@@ -107,6 +101,30 @@
         assertNull(img.getDrawable());
     }
 
+    @Test
+    public void qrClockKeepsTickingWhileItsScreenIsOpen() throws Exception {
+        getqrcode screen = Robolectric.buildActivity(getqrcode.class).setup().get();
+        final ImageView img = screen.findViewById(R.id.imgqrcode);
+        AtsysRule.await(() -> img.getDrawable() != null);
+        String first = decoded(img);
+        // Same wait as the destroy case: 2.5 s crosses at least two second boundaries, so a live
+        // clock has drawn a later time once queued main-looper work runs.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        String later = decoded(img);
+        assertTrue(first + " -> " + later, !first.equals(later));
+    }
+
+    private static String decoded(ImageView img) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        // The bitmap's ARGB pixels feed ZXing's luminance source; decoding throws if the image
+        // holds no readable QR code.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     /**
      * Builds the Intent carrying the mode extra that about reads.
      */
